Stored camera devices are matched by SSID, with double quotes ignored, but that rule is written out separately in three places: when adding, when checking for a device and when deleting. If one copy changes, the others silently disagree about whether a device is already remembered. The matching rule should live in one place, and adding, checking and deleting should behave exactly as they do now.

Right now addLocalDevice, isContainDevice and delLocalDevice each call getLocalDevice(context), walk devList by index, and compare the given SSID with each stored entry's getSSID(), after calling replace("\"", "") on both sides. The three loops differ only in what they do on a match. addLocalDevice returns without saving, isContainDevice returns true, and delLocalDevice removes that index and breaks before saving. Because the quote-stripping rule is written out in three places, a change to it, such as also trimming whitespace, would have to be made three times. Missing one would let addLocalDevice and isContainDevice disagree about the same network.

I want one private lookup that reloads the list and returns the index of the first matching entry, or -1 when nothing matches. A small helper holds the quote stripping. An index serves all three callers. The add path and the check path only need to know whether it is at least 0, and the delete path needs the position to remove. A boolean helper would not cover deletion. A helper that returns the matching WifiInfo would make delLocalDevice remove by object, which relies on WifiInfo equality and not on position. The index keeps the present removal exactly.

Behaviour has to stay identical, including the odd corners. addLocalDevice still checks Utility.isCameraWifi before anything is loaded. It still returns without saving when the SSID is already stored, and it still clears the list before adding. delLocalDevice still removes only the first match, and it still calls saveListToLocal when nothing matched. I keep the stripping of the passed SSID inside the loop rather than hoisting it, so a null ssid with an empty stored list still returns quietly instead of throwing, as the current loops do. A null getSSID() on a stored entry throws a NullPointerException as before, because the stored value is still the one being stripped. The comments about keeping the original WifiInfo fields and about saving even without a match stay true, so they move next to the new calls. The public signatures do not change, so callers are unaffected.

Take a stored entry whose SSID is CAM_01 without quotes, and a lookup for "\"CAM_01\"", the quoted form Android returns. Today isContainDevice strips both sides to CAM_01 and returns true. With the helper, indexOfDevice returns 0, and isContainDevice returns true. For "\"HOME\"" today's loop falls through to false. The helper returns -1, so the result is again false, and delLocalDevice removes nothing but still saves the unchanged list.

A test should store one device and then confirm three things. First, isContainDevice matches both the quoted and the unquoted form. Second, addLocalDevice with the same SSID in the other quoting leaves the stored JSON untouched. Third, delLocalDevice with an unknown SSID keeps the entry while deleting with a matching SSID empties the list.

@@ -44,13 +44,9 @@
     public void addLocalDevice(WifiInfo devInfo, Context context) {
         // Non-camera SSIDs are dropped before anything is loaded or saved.
         if (!Utility.isCameraWifi(devInfo.getSSID())) return;
-        getLocalDevice(context);
-        for (int i = 0; i < devList.size(); i++) {
-            // A device already present returns without saving, so the stored entry keeps its
-            // original WifiInfo fields.
-            if (devInfo.getSSID().replace("\"", "").equals(devList.get(i).getSSID().replace("\"", "")))
-                return;
-        }
+        // A device already present returns without saving, so the stored entry keeps its
+        // original WifiInfo fields.
+        if (indexOfDevice(devInfo.getSSID(), context) >= 0) return;
         // Clearing before adding makes the newest camera the only remembered device.
         devList.clear();
         devList.add(devInfo);
@@ -73,13 +69,7 @@
 
 
     public boolean isContainDevice(String ssid, Context context) {
-        getLocalDevice(context);
-        for (int i = 0; i < devList.size(); i++) {
-            if (ssid.replace("\"", "").equals(devList.get(i).getSSID().replace("\"", ""))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDevice(ssid, context) >= 0;
     }
 
     public void clearLocalDevice(Context context) {
@@ -93,15 +83,27 @@
 
 
     public void delLocalDevice(Context context, String ssid) {
+        int index = indexOfDevice(ssid, context);
+        // Removes only the first matching SSID, then saves even when nothing matched.
+        if (index >= 0)
+            devList.remove(index);
+        saveListToLocal(context);
+    }
+
+
+    // Reloads the stored list and returns the position of the first entry whose SSID matches
+    // once double quotes are removed on both sides, or -1 when there is none.
+    private int indexOfDevice(String ssid, Context context) {
         getLocalDevice(context);
         for (int i = 0; i < devList.size(); i++) {
-            if (ssid.replace("\"", "").equals(devList.get(i).getSSID().replace("\"", ""))) {
-                // Removes only the first matching SSID, then saves even when nothing matched.
-                devList.remove(i);
-                break;
-            }
+            if (stripQuotes(ssid).equals(stripQuotes(devList.get(i).getSSID())))
+                return i;
         }
-        saveListToLocal(context);
+        return -1;
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
     }
 
 
